The debate test is a single long method. That makes it hard to cover anything else about debate posting without copying the whole form-filling sequence.

Two things go unchecked today. A refused second tap could still reach the server and record the side twice. And the test picks "the newest thread row" as the one it just posted without ever checking that sending adds exactly one row.

The opinions are also only checked in one order, so a form that always put them into fixed slots would pass. I want these cases covered, with the posting steps shared between them.

Today `publishSendsTheDebateWithBothOpinions` does everything inline. It signs in through a fresh `BBSVoteFragmentTest`, opens the debate form for board "2" and class "201", and fills the title, body, `opinion1` and `opinion2`. It then taps `title_bar_right`, waits for the form to finish, opens the started thread and waits for `tv_pk`. Only after that does it check the opinions and take a side. Any further case about debates would have to repeat that whole block.

The first gap is in the final step. The test taps `tv_pk` a second time and waits for the `card_dont_operation_again` toast. The comment says the refusal happens "on the spot", but nothing checks that the server-side state is untouched. A screen that showed the toast and still sent the vote would pass. The `pk` object is already held and, by the existing comment, re-read live. So asserting that its "yes" array has exactly one element after the toast pins this down cheaply.

The second gap is the newest-row assumption. The comment admits the test takes the last entry of `ForumEndpoints.rows(server.server, "threads")` as its own thread. That is only sound if sending one debate adds exactly one row. A case that counts the rows before posting and expects one more afterwards turns the assumption into a checked fact. I count before the helper runs. Reading the rows needs only the server rule, so the count does not depend on the sign-in step.

The third gap is ordering. With "Tabs" as the first opinion and "Spaces" as the second, the test cannot tell a correct mapping from one that always writes the same words. Posting "Spaces" first and "Tabs" second, then expecting `tv_yes_opinion` to read "Spaces" and `tv_no_opinion` to read "Tabs", settles that. Under the present lines this input is never tried at all. With the new case, a form that sent the opinions in fixed order would show "Tabs"/"Spaces" and fail on the first assertion.

To make these cases affordable, I move the sign-in, form filling, sending and waiting into one private method. It takes the title, body and two opinions and returns the loaded `NewCardDetailActivity`. It keeps the existing comments about the missing `@Before`, the fid and tclass values, and the send button, so nothing explained there is lost. I also pull the newest-row pk lookup into a small method, because the comment describing that assumption belongs with the lookup.

I considered making the setup a `@Before` method instead. But the row-count case has to read the rows before anything is posted, and the cases do not all post the same text. A plain helper called at the start of each test fits better.

I also considered checking that the second tap never adds the user to a "no" array. But nothing in the file shows that the pk object has such a field, or what it holds before anyone votes. I limit the new assertion to the "yes" array the test already reads.

Edge cases: the helper throws `Exception` as the original method did, because sign-in and the waits may throw checked exceptions. The lambda inside the helper captures the `detail` local, which is effectively final, as before.

The original test's observable checks all stay:
- both opinion texts,
- the side taken as user 10001,
- the toast on the second tap.

It gains one more assertion, and none is loosened. The file header comment describes what the tests do, so I extend it to mention the single recorded side and the two new cases. It stays accurate that way.

Concretely, for the original case the pk "yes" array is expected to be [10001] after the first tap. After the refused tap it must still hold one element. Under the present lines a second 10001 there would go unnoticed. For the row count, if the server starts with n thread rows, the new case expects n + 1 after `postDebate` returns. The current test never compares the count at all.

@@ -4,7 +4,9 @@
  * and two opinions, then sends. It waits for the form to finish and opens the thread the form
  * started. It checks that the opinions appear in their yes and no slots and that taking a side
  * shows up in the pk object of the newest thread row. A second tap must then bring up the
- * card_dont_operation_again toast.
+ * card_dont_operation_again toast and leave that side recorded only once. Further cases check that
+ * the opinions keep the order they were typed in and that sending adds exactly one thread row, which
+ * the newest-row lookup rests on.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -43,6 +45,44 @@
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     public void publishSendsTheDebateWithBothOpinions() throws Exception {
+        NewCardDetailActivity detail = postDebate("Tabs or spaces?", "Settle it", "Tabs", "Spaces");
+        assertEquals("Tabs", ((TextView) detail.findViewById(R.id.tv_yes_opinion)).getText().toString());
+        assertEquals("Spaces", ((TextView) detail.findViewById(R.id.tv_no_opinion)).getText().toString());
+        PKHostViewHolderTest.tap(detail.findViewById(R.id.tv_pk), 3);
+        // The pk object is captured once and re-read by the waits and checks below.
+        JSONObject pk = newestPk();
+        Xs.await(() -> pk.getJSONArray("yes").contains(10001));
+        // the screen has taken the side: a second tap is refused on the spot
+        PKHostViewHolderTest.tap(detail.findViewById(R.id.tv_pk), 3);
+        Xs.await(() -> detail.getString(R.string.card_dont_operation_again).equals(ShadowToast.getTextOfLatestToast()));
+        // the refused tap leaves the side recorded once, not twice
+        assertEquals(1, pk.getJSONArray("yes").size());
+    }
+
+    /** The first opinion typed lands in the yes slot and the second in the no slot, whatever they say. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void publishKeepsTheOpinionsInTheOrderTyped() throws Exception {
+        NewCardDetailActivity detail = postDebate("Spaces or tabs?", "Settle it again", "Spaces", "Tabs");
+        assertEquals("Spaces", ((TextView) detail.findViewById(R.id.tv_yes_opinion)).getText().toString());
+        assertEquals("Tabs", ((TextView) detail.findViewById(R.id.tv_no_opinion)).getText().toString());
+    }
+
+    /** Sending one debate adds exactly one thread row, so the newest row is the one just posted. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void publishStoresExactlyOneNewThread() throws Exception {
+        int before = ForumEndpoints.rows(server.server, "threads").size();
+        postDebate("Tabs or spaces?", "Settle it", "Tabs", "Spaces");
+        assertEquals(before + 1, ForumEndpoints.rows(server.server, "threads").size());
+    }
+
+    /**
+     * Signs in, fills the debate form with the given title, body and two opinions, sends it and
+     * returns the detail screen of the thread the form started once its debate part is loaded.
+     */
+    private NewCardDetailActivity postDebate(String title, String content, String opinion1, String opinion2)
+            throws Exception {
         // This class has no @Before, so the shared setup is called by hand. A fresh instance is
         // enough because signInAndLoadBoards reads none of that instance's fields, and the server
         // rule in effect is the one declared here.
@@ -50,10 +90,10 @@
         // "2" and "201" are the fid and tclass handed to ThreadActivity.post, the same board the
         // poll tests use.
         ThreadActivity activity = BBSVoteFragmentTest.open(BbsThreadType.DEBATE, "2", "201");
-        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Tabs or spaces?");
-        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Settle it");
-        ((EditText) activity.findViewById(R.id.opinion1)).setText("Tabs");
-        ((EditText) activity.findViewById(R.id.opinion2)).setText("Spaces");
+        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText(title);
+        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText(content);
+        ((EditText) activity.findViewById(R.id.opinion1)).setText(opinion1);
+        ((EditText) activity.findViewById(R.id.opinion2)).setText(opinion2);
         // title_bar_right is the send button on every form in these tests.
         activity.findViewById(R.id.title_bar_right).performClick();
         Xs.await(activity::isFinishing);
@@ -61,16 +101,12 @@
         // The debate part of the detail screen is filled only after loading, so the opinion views
         // are read only once tv_pk exists.
         Xs.await(() -> detail.findViewById(R.id.tv_pk) != null);
-        assertEquals("Tabs", ((TextView) detail.findViewById(R.id.tv_yes_opinion)).getText().toString());
-        assertEquals("Spaces", ((TextView) detail.findViewById(R.id.tv_no_opinion)).getText().toString());
-        PKHostViewHolderTest.tap(detail.findViewById(R.id.tv_pk), 3);
+        return detail;
+    }
+
+    /** The pk object of the newest thread row, which is taken as the thread the test just posted. */
+    private JSONObject newestPk() {
         List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
-        // The newest row is taken as the thread this test just posted. Its pk object is captured
-        // once and re-read by the wait below.
-        JSONObject pk = threads.get(threads.size() - 1).getJSONObject("pk");
-        Xs.await(() -> pk.getJSONArray("yes").contains(10001));
-        // the screen has taken the side: a second tap is refused on the spot
-        PKHostViewHolderTest.tap(detail.findViewById(R.id.tv_pk), 3);
-        Xs.await(() -> detail.getString(R.string.card_dont_operation_again).equals(ShadowToast.getTextOfLatestToast()));
+        return threads.get(threads.size() - 1).getJSONObject("pk");
     }
 }
